The welcome-screen constraint supplier picks its layout by a bare integer variant, and its `invoke` packs five unrelated layouts into one long switch. Every case repeats the same null check and static read before doing its own work. Callers have to remember that 0 means the strip after the consent checkbox and 2 the area above the footer, and so on. Each layout should carry a name callers can use, and each should be readable on its own. The constraints each variant applies, their order, and the fall-through for unknown values must stay exactly as they are.

Today `invoke` casts its argument to a `ConstraintMaker` and then switches on the integer `variant`. Cases 0 to 3 and `default` each open with the same two statements: a read of `LandingWelcomeFragment.initialState` into a local nothing uses, then `Intrinsics.checkNotNullParameter(constraintMaker, "maker")`. Only after that does each case apply its own constraints. So the shared preamble appears five times, and the meaning of each number lives only in comments inside the switch. The javadoc on `variant` says only "0 to 3 each have their own constraints, and every other value takes the default", so anyone constructing the class has to read the switch to know which number to pass.

The need is twofold. Callers should be able to name the layout they want instead of passing a literal. And each layout's constraint set should sit in its own unit, where it can be read and reasoned about without four other layouts interleaved around it. This file's whole job is mapping a variant to a set of constraints, so that is where the structure should improve.

I will give each variant a public static final int constant: `CHECKBOX_TRAILING` (0), `CHECKBOX_LEADING` (1), `ABOVE_FOOTER` (2), `AFTER_LEFT_VIEW` (3) and `BEFORE_RIGHT_VIEW` (4). The values must stay integers equal to today's case labels. Anything constructed with a literal keeps working, and the public `variant` field keeps its type. I considered an enum, but that would change the constructor signature and the field type. It would also break any caller that passes an int today, so constants are the compatible choice. Because they are compile-time constants, the switch can use them directly as case labels.

`BEFORE_RIGHT_VIEW` needs care. There is no case for it. The default branch handles every value outside 0 to 3, and that must remain so: a caller passing 7 or -1 today gets the right-view layout and must keep getting it. I give the constant the value 4, which lands in `default`, and its comment states plainly that every other value takes the same layout. The javadoc on `variant` changes to point at the constants while keeping that statement.

Each case body moves into a private static method that takes the fragment and the maker: `applyCheckboxTrailing`, `applyCheckboxLeading`, `applyAboveFooter`, `applyAfterLeftView` and `applyBeforeRightView`. They are static because they need nothing but those two arguments. Passing `fragment` in keeps the existing rule that views are fetched from the fragment each time the block runs. Inside each method I keep the calls in exactly the order they appear now. For example, the default still sets right, top, centerX, height and then bottom. `ConstraintMaker` may be order-sensitive when a later call overrides an earlier one, so reordering is not something I want to risk. The comments that described each case move onto the methods. The one in case 0 that says "A null maker throws here" moves to `invoke`, where the check now lives.

The preamble is hoisted. The static read of `initialState` and the null check run once, after the cast and before the switch. Each case then calls its method and breaks, and `invoke` returns `Unit.INSTANCE` at the end. I keep the `initialState` read rather than dropping it. It is cheap, and keeping it means the sequence of effects before the check is what it was. Ordering relative to the constraints is unchanged too: previously the check ran before any constraint in every case, and now it runs just before dispatch. Either way no constraint is applied when the maker is null.

Two examples. First, variant 1 with a real maker. Today it sets width to the constant 20, then aligns top, left and bottom with the consent checkbox, and returns `Unit`. Afterwards `invoke` checks the maker, dispatches to `applyCheckboxLeading`, and that method makes the same four calls in the same order before `invoke` returns `Unit`. Second, variant 9 with a null maker. Today it falls into `default`, reads `initialState`, and `checkNotNullParameter` throws for "maker" before `getRightView()` is ever called. Afterwards the same check throws at the top of `invoke`, with the same parameter name, before any dispatch. The exception type and message come from the same call with the same arguments.

Edge cases. A non-`ConstraintMaker` argument still fails at the cast before anything else, since that line is untouched. Negative variants and anything above 3 still reach `default`. The fixed height of -2 in the checkbox-trailing layout, and the width of 20 that does not go through `MathUtils.toPx`, both look unusual. They are behaviour, though, and this work is structural, so I carry them over verbatim. The multiplier 0.3888889F on centerX and every `toPx` argument stay literally as written.

Nothing outside the file has to change. No names are removed, the constructor is the same, and `invoke` keeps its signature and return value. Callers may adopt the constants at their own pace. The header comment at the top remains accurate: it speaks of a fragment and a variant, constraints applied on invoke, views fetched each run, and the negation of right and bottom offsets, all of which still holds.

A test should pin down that each constant produces the same sequence of maker calls as its old literal. The simplest approach is a recording fake maker, with the constant's value compared against 0 to 4. It should also cover an out-of-range value such as 7 taking the same path as `BEFORE_RIGHT_VIEW`, a null maker throwing without touching the fragment, and `invoke` returning `Unit.INSTANCE` for every variant.

The result is that each layout reads as one small named method, the switch becomes a plain dispatch table, and the numbers callers pass now have names, without any difference in what a running screen receives.

@@ -21,9 +21,24 @@
 
 public final class LayoutConfigurator implements Function1
 {
+    /** Starts after the consent checkbox and runs to the parent's right edge. */
+    public static final int CHECKBOX_TRAILING = 0;
+    /** Lines up with the top, left and bottom of the consent checkbox. */
+    public static final int CHECKBOX_LEADING = 1;
+    /** Fills the parent, inset on three sides, and ends above the footer. */
+    public static final int ABOVE_FOOTER = 2;
+    /** Starts after the left view and is inset from the parent's top, right and bottom. */
+    public static final int AFTER_LEFT_VIEW = 3;
     /**
-     * Selects the case in invoke: 0 to 3 each have their own constraints, and every other value
-     * takes the default.
+     * Ends at the right view's left edge. Every value that is not one of the constants above
+     * takes this layout too.
+     */
+    public static final int BEFORE_RIGHT_VIEW = 4;
+
+    /**
+     * Selects the layout in invoke: CHECKBOX_TRAILING, CHECKBOX_LEADING, ABOVE_FOOTER and
+     * AFTER_LEFT_VIEW each have their own constraints, and every other value takes the
+     * BEFORE_RIGHT_VIEW layout.
      */
     public final int variant;
     public final LandingWelcomeFragment fragment;
@@ -39,65 +54,78 @@
         final Unit unit = Unit.INSTANCE;
         final LandingWelcomeFragment fragment = this.fragment;
         final ConstraintMaker constraintMaker = (ConstraintMaker)o;
+        final int initialState = LandingWelcomeFragment.initialState;
+        // A null maker throws here, before any variant applies a constraint.
+        Intrinsics.checkNotNullParameter(constraintMaker, "maker");
         switch (variant) {
-            case 0: {
-                final int initialState = LandingWelcomeFragment.initialState;
-                // A null maker throws here. Case 0 starts toPx(2) after the checkbox's right edge
-                // and ends toPx(18) inside the parent's right edge. It is centred vertically on
-                // the checkbox and given the height constant -2.
-                Intrinsics.checkNotNullParameter(constraintMaker, "maker");
-                constraintMaker.left.equalTo((ViewConstraint)com.bumptech.glide.d_2.x(fragment.getConsentCheckBox()).right).offset(MathUtils.toPx(2));
-                constraintMaker.right.equalToSuperview().offset(-MathUtils.toPx(18));
-                constraintMaker.centerY.equalToView(fragment.getConsentCheckBox());
-                constraintMaker.height.equalToConstant(-2);
-                return unit;
+            case CHECKBOX_TRAILING: {
+                applyCheckboxTrailing(fragment, constraintMaker);
+                break;
             }
-            case 1: {
-                final int initialState = LandingWelcomeFragment.initialState;
-                Intrinsics.checkNotNullParameter(constraintMaker, "maker");
-                // Case 1 lines up its top, left and bottom with the checkbox, with a width of 20
-                // that is not passed through toPx.
-                constraintMaker.width.equalToConstant(20);
-                constraintMaker.top.alignWith(fragment.getConsentCheckBox());
-                constraintMaker.left.alignWith(fragment.getConsentCheckBox());
-                constraintMaker.bottom.alignWith(fragment.getConsentCheckBox());
-                return unit;
+            case CHECKBOX_LEADING: {
+                applyCheckboxLeading(fragment, constraintMaker);
+                break;
             }
-            case 2: {
-                final int initialState = LandingWelcomeFragment.initialState;
-                Intrinsics.checkNotNullParameter(constraintMaker, "maker");
-                // Case 2 is inset toPx(24) from the parent's top, left and right, and ends
-                // toPx(24) above the footer's top.
-                constraintMaker.top.equalToSuperview().offset(MathUtils.toPx(24));
-                constraintMaker.right.equalToSuperview().offset(-MathUtils.toPx(24));
-                constraintMaker.left.equalToSuperview().offset(MathUtils.toPx(24));
-                constraintMaker.bottom.equalTo((ViewConstraint)com.bumptech.glide.d_2.x(fragment.getFooterView()).top).offset(-MathUtils.toPx(24));
-                return unit;
+            case ABOVE_FOOTER: {
+                applyAboveFooter(fragment, constraintMaker);
+                break;
             }
-            case 3: {
-                final int initialState = LandingWelcomeFragment.initialState;
-                Intrinsics.checkNotNullParameter(constraintMaker, "maker");
-                // Case 3 starts toPx(41) after the left view's right edge. It sits toPx(52) from
-                // the parent's top and right and toPx(125) from its bottom.
-                constraintMaker.left.equalTo((ViewConstraint)com.bumptech.glide.d_2.x(fragment.getLeftView()).right).offset(MathUtils.toPx(41));
-                constraintMaker.bottom.equalToSuperview().offset(-MathUtils.toPx(125));
-                constraintMaker.top.equalToSuperview().offset(MathUtils.toPx(52));
-                constraintMaker.right.equalToSuperview().offset(-MathUtils.toPx(52));
-                return unit;
+            case AFTER_LEFT_VIEW: {
+                applyAfterLeftView(fragment, constraintMaker);
+                break;
             }
             default: {
-                final int initialState = LandingWelcomeFragment.initialState;
-                Intrinsics.checkNotNullParameter(constraintMaker, "maker");
-                // The default case ends at the right view's left edge and is pinned to the
-                // parent's top, toPx(17) above its bottom, with height toPx(40). Its horizontal
-                // centre is the parent's centre multiplied by 0.3888889.
-                constraintMaker.right.equalTo((ViewConstraint)com.bumptech.glide.d_2.x(fragment.getRightView()).left);
-                constraintMaker.top.equalToSuperview();
-                constraintMaker.centerX.equalToParent().multipliedBy(0.3888889F);
-                constraintMaker.height.equalToConstant(MathUtils.toPx(40));
-                constraintMaker.bottom.equalToSuperview().offset(-MathUtils.toPx(17));
-                return unit;
+                applyBeforeRightView(fragment, constraintMaker);
+                break;
             }
         }
+        return unit;
+    }
+
+    // Starts toPx(2) after the checkbox's right edge and ends toPx(18) inside the parent's right
+    // edge. It is centred vertically on the checkbox and given the height constant -2.
+    private static void applyCheckboxTrailing(final LandingWelcomeFragment fragment, final ConstraintMaker maker) {
+        maker.left.equalTo((ViewConstraint)com.bumptech.glide.d_2.x(fragment.getConsentCheckBox()).right).offset(MathUtils.toPx(2));
+        maker.right.equalToSuperview().offset(-MathUtils.toPx(18));
+        maker.centerY.equalToView(fragment.getConsentCheckBox());
+        maker.height.equalToConstant(-2);
+    }
+
+    // Lines up its top, left and bottom with the checkbox, with a width of 20 that is not passed
+    // through toPx.
+    private static void applyCheckboxLeading(final LandingWelcomeFragment fragment, final ConstraintMaker maker) {
+        maker.width.equalToConstant(20);
+        maker.top.alignWith(fragment.getConsentCheckBox());
+        maker.left.alignWith(fragment.getConsentCheckBox());
+        maker.bottom.alignWith(fragment.getConsentCheckBox());
+    }
+
+    // Inset toPx(24) from the parent's top, left and right, and ends toPx(24) above the footer's
+    // top.
+    private static void applyAboveFooter(final LandingWelcomeFragment fragment, final ConstraintMaker maker) {
+        maker.top.equalToSuperview().offset(MathUtils.toPx(24));
+        maker.right.equalToSuperview().offset(-MathUtils.toPx(24));
+        maker.left.equalToSuperview().offset(MathUtils.toPx(24));
+        maker.bottom.equalTo((ViewConstraint)com.bumptech.glide.d_2.x(fragment.getFooterView()).top).offset(-MathUtils.toPx(24));
+    }
+
+    // Starts toPx(41) after the left view's right edge. It sits toPx(52) from the parent's top and
+    // right and toPx(125) from its bottom.
+    private static void applyAfterLeftView(final LandingWelcomeFragment fragment, final ConstraintMaker maker) {
+        maker.left.equalTo((ViewConstraint)com.bumptech.glide.d_2.x(fragment.getLeftView()).right).offset(MathUtils.toPx(41));
+        maker.bottom.equalToSuperview().offset(-MathUtils.toPx(125));
+        maker.top.equalToSuperview().offset(MathUtils.toPx(52));
+        maker.right.equalToSuperview().offset(-MathUtils.toPx(52));
+    }
+
+    // Ends at the right view's left edge and is pinned to the parent's top, toPx(17) above its
+    // bottom, with height toPx(40). Its horizontal centre is the parent's centre multiplied by
+    // 0.3888889.
+    private static void applyBeforeRightView(final LandingWelcomeFragment fragment, final ConstraintMaker maker) {
+        maker.right.equalTo((ViewConstraint)com.bumptech.glide.d_2.x(fragment.getRightView()).left);
+        maker.top.equalToSuperview();
+        maker.centerX.equalToParent().multipliedBy(0.3888889F);
+        maker.height.equalToConstant(MathUtils.toPx(40));
+        maker.bottom.equalToSuperview().offset(-MathUtils.toPx(17));
     }
 }
